A runnable of kind 0 lowers its thread to background priority and leaves it there, so later work on a reused thread is slowed too. Callers should be able to ask for the earlier priority back afterwards. Existing callers must see no difference.

The kind 0 branch calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the wrapped Runnable. Nothing records the priority the thread had before, so nothing can put it back. That suits a thread that exists only for background work. On a shared thread, whatever runs next inherits the lowered priority without having asked for it.

Always restoring would be simpler, but some callers probably rely on the thread staying lowered, for example when this runnable is the body of a dedicated thread. I therefore make it a constructor option, restorePriority, which defaults to false. A separate task kind would also work, but it would duplicate the branch for a single difference, and any integer not matched by an earlier branch may already have a meaning. Because Java code may construct this class, I add @JvmOverloads so that the two-argument constructor still exists alongside the new one.

The old priority has to be read before it is lowered, using Process.getThreadPriority with the current thread id. The restore belongs in a finally block, because a wrapped task that throws would otherwise leave a surviving thread lowered; the exception still propagates. The same block covers a target that is not a Runnable, since the cast happens inside the try. If the wrapped task changes the priority itself, the option still returns the thread to the value it had on entry. The comment in the branch has to change, because the priority now stays lowered only when the option is off.

Take a thread at priority 0. Today it is at 10, the value of THREAD_PRIORITY_BACKGROUND, after the wrapped task returns, and TaskRunnable(task, 0) still leaves it at 10. TaskRunnable(task, 0, true) runs the task at 10 and leaves the thread at 0. A thread that starts at 19 runs the task at 10 and goes back to 19. Tests should pin down the default case, the restored case and a restored case where the task throws, checking that the same exception comes out.

@@ -23,8 +23,15 @@
 /**
  * Runs one of several unrelated jobs picked by taskKind. target is cast to the type that kind
  * expects, so a mismatched pair fails with ClassCastException when run.
+ *
+ * restorePriority only affects kind 0. When true, the thread gets its earlier priority back once
+ * the wrapped task returns or throws.
  */
-class TaskRunnable(val target: Any, val taskKind: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskKind: Int,
+    val restorePriority: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (taskKind) {
@@ -32,9 +39,16 @@
             // Runs the wrapped task at background priority
             0 -> {
                 // This lowers the priority of the thread running this runnable, and it stays
-                // lowered after the wrapped task returns.
+                // lowered after the wrapped task ends unless restorePriority is set.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                (target as Runnable).run()
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    if (restorePriority) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             // Blocks until interrupted, handing every cleared reference back to its owner
